When the handle view's panel is anchored on its right edge, the width animation only works if the full panel is wider than the collapsed width. If the panel ends up narrower, no frame is ever laid out, not even the final one. The stored rect is corrected when the spring settles, but the panel stays at its collapsed size on screen. The left-anchored case handles both directions. Right-anchored panels should follow the same widths in both directions, with the right edge held in place. Existing growing animations must keep their exact frames.

The listener turns each spring value f into a panel width, with f as the distance still left to travel. The left-anchored branch already covers both cases. If panelWidth is no larger than collapsedWidth, it lays out panelWidth plus f while f is at most collapsedWidth minus panelWidth. If the panel is wider, it lays out panelWidth minus f while f is at most panelWidth minus collapsedWidth. In both cases updatePanelLayout gets -1 for the position arguments, so only the width changes.

The right-anchored branch only has the second formula. Its guard is f <= f3 - f4, and its width is (int) (f3 - f). When panelWidth is smaller than collapsedWidth, f3 - f4 is negative, so the guard fails for every f of zero or more. That includes the settling value of 0. Take panel 100 and collapsed 300. At f = 150 the guard compares 150 with -200 and nothing is laid out. At f = 0 it compares 0 with -200 and again nothing is laid out. The only effect is the snap rect.left = rect.right - layer.panelWidth. So the stored rect says 100 wide while the view was never resized away from 300. This is the gap to close.

The right-anchored shift shows how the branch should generalise. For panel 300 and collapsed 100, f = 200 gives a shift of 0 and width 100. f = 0 gives a shift of -200 and width 300. So the right edge stays at rect.left plus collapsedWidth, which is probably where rect.right sits while the animation runs. The shift, (int) (f - f3 + f4), is therefore collapsedWidth minus the current width. Written that way it no longer depends on which direction the panel moves. For a shrinking panel the left edge moves right by the same amount the width loses.

I plan to pull the two pieces both anchors need into small static helpers. One gives the travel: the absolute gap between the collapsed width and the panel width, as a float, computed exactly as the left branch computes it today. The other gives the width for a given f: panel plus f when the panel is no wider than the collapsed width, and panel minus f otherwise. The boolean for "f is within the travel" is computed once before the anchor test. Both branches then read the same two values. The left branch becomes a single guarded call, and the right branch places the left edge at rect.left plus collapsedWidth minus width.

Another option is to copy the left branch's if/else into the right branch, with a second shift formula in each arm. That would leave four near-identical blocks whose bounds must stay in step by hand. The way the right branch fell behind the left one is exactly that kind of drift. A shared width computation makes the two anchors agree by construction. The only remaining difference between them is whether the left edge moves.

The growing right-anchored frames must not change by a single pixel. Callers pass this listener to a spring, so any rounding difference would show up as a jitter. Take panel 300, collapsed 100, f = 50.5. Today the width is (int) 249.5 = 249 and the shift is (int) -149.5 = -149, because the cast truncates toward zero. The new lines give width 249 and a shift of 100 - 249 = -149. In general, for f inside the travel, f3 - f is positive, so the cast floors it. f - f3 + f4 is negative, so the cast rounds it up. Because collapsedWidth is an integer, the two always add up to collapsedWidth. The new shift is therefore identical for every f, including values just below the travel such as 199.5, which give width 100 and shift 0 both before and after.

For the case that used to do nothing, take panel 100 and collapsed 300 on the right anchor. At f = 150 the new lines lay out width 250 at rect.left + 50. At f = 0 they lay out width 100 at rect.left + 200. The existing snap then sets rect.left to rect.right - 100, which agrees with that final layout if rect.right is rect.left + 300, as the growing case suggests. The left-anchored branch keeps the exact same guard and widths as before. Only its local names and the repeated arms go away.

Edge cases. When panelWidth equals collapsedWidth, the travel is 0. Both anchors lay out the panel width at f = 0 only, with a shift of 0, as before. A spring that overshoots below 0 still passes the guard on both sides. It produces the same widths as today, because the formulas are unchanged and only the right-anchored guard widened. Values of f above the travel still lay nothing out. The hidden-layer early exit, the f == 0 snaps of rect.left and rect.right, and the type 1 style reapply sit outside the width computation and are left alone.

Comments need mending. The class header says only that an edge is anchored. It should state that both anchors handle panels ending wider or narrower than the collapsed width. The right-branch example gains the shrinking case. The left-branch comment stops restating formulas that now live in the helper, and the helper carries the description of both directions instead.

A test should drive the listener with a shown layer anchored on the right and check the arguments passed to updatePanelLayout. For panel 100 and collapsed 300 it should pin width 250 at rect.left + 50 for f = 150, and width 100 at rect.left + 200 for f = 0. For panel 300 and collapsed 100 it should pin the old values at fractional f, such as 249 and -149 at 50.5. A third case should check that the left anchor still receives -1, -1 and the same widths in both directions.

@@ -1,7 +1,9 @@
 /*
  * Animates the width of a shown TextSelectHandleView's panel on each spring update, anchoring
  * either its right or its left edge and using the animated value f as the distance still to
- * travel. When f reaches 0, the stored panel rect is set to the full panel width. For animation
+ * travel between the collapsed width and the full panel width. Both anchors follow the same
+ * widths, whether the panel ends up wider or narrower than the collapsed width. When f reaches
+ * 0, the stored panel rect is set to the full panel width. For animation
  * type 1, the control for the selected style is then looked up in the content view and applied
  * again.
  */
@@ -28,14 +30,20 @@
         if (layer.isShow()) {
             boolean z = layer.expandFromRight;
             Rect rect = layer.panelRect;
+            int panelWidth = layer.panelWidth;
+            int collapsedWidth = layer.collapsedWidth;
+            // Frames are laid out only while f lies within the travel; beyond it the current
+            // layout is left as it is.
+            boolean inTravel = f <= travel(panelWidth, collapsedWidth);
             if (z) {
-                float f3 = layer.panelWidth;
-                float f4 = layer.collapsedWidth;
-                // Expanding from the right moves the left edge with the width; e.g. panel 300,
-                // collapsed 100 gives a left shift of f minus 200 and width 300 minus f, for f
-                // from 200 down.
-                if (f <= f3 - f4) {
-                    layer.updatePanelLayout(rect.left + (int) (f - f3 + f4), rect.top, (int) (f3 - f), layer.panelHeight);
+                // Expanding from the right keeps the right edge where the collapsed panel ends, so
+                // the left edge moves by the collapsed width minus the current width; e.g. panel
+                // 300, collapsed 100 gives a left shift of f minus 200 and width 300 minus f, and
+                // panel 100, collapsed 300 gives a left shift of 200 minus f and width 100 plus f,
+                // for f from 200 down.
+                if (inTravel) {
+                    int width = widthAt(panelWidth, collapsedWidth, f);
+                    layer.updatePanelLayout(rect.left + collapsedWidth - width, rect.top, width, layer.panelHeight);
                 }
                 // At f of 0, the rect's left edge is set directly from its right edge and the full
                 // panel width, whatever the last resized layout was.
@@ -44,22 +52,9 @@
                 }
             } else {
                 // With the left edge anchored, updatePanelLayout gets -1 for both position
-                // arguments and only the width changes.
-                int i2 = layer.panelWidth;
-                int i3 = layer.collapsedWidth;
-                // A panel no wider than the collapsed width grows: panel 100 and collapsed 300
-                // give width 100 plus f for f up to 200. A wider panel shrinks: panel 300 and
-                // collapsed 100 give width 300 minus f for f up to 200.
-                if (i2 <= i3) {
-                    float f5 = i2;
-                    if (f <= i3 - f5) {
-                        layer.updatePanelLayout(-1, -1, (int) (f5 + f), layer.panelHeight);
-                    }
-                } else {
-                    float f6 = i2;
-                    if (f <= f6 - i3) {
-                        layer.updatePanelLayout(-1, -1, (int) (f6 - f), layer.panelHeight);
-                    }
+                // arguments and only the width changes, following the same widths as above.
+                if (inTravel) {
+                    layer.updatePanelLayout(-1, -1, widthAt(panelWidth, collapsedWidth, f), layer.panelHeight);
                 }
                 if (f == 0.0f) {
                     rect.right = rect.left + layer.panelWidth;
@@ -91,4 +86,18 @@
             }
         }
     }
+
+    // Distance f travels between the collapsed width and the full panel width.
+    private static float travel(int panelWidth, int collapsedWidth) {
+        return panelWidth <= collapsedWidth ? collapsedWidth - (float) panelWidth : panelWidth - (float) collapsedWidth;
+    }
+
+    // Panel width with f still to travel: the collapsed width when f equals the travel and the
+    // full panel width at f of 0. A panel no wider than the collapsed width gives the panel width
+    // plus f; a wider one gives the panel width minus f. E.g. panel 100 and collapsed 300 give
+    // width 100 plus f, and panel 300 and collapsed 100 give width 300 minus f, for f up to 200.
+    private static int widthAt(int panelWidth, int collapsedWidth, float f) {
+        float from = panelWidth;
+        return panelWidth <= collapsedWidth ? (int) (from + f) : (int) (from - f);
+    }
 }
